Saving photos or PDFs of a record first deletes everything kept before and only then writes the new ones. If a write fails halfway, for example because storage is full, the old attachments are gone and a cut-off file may remain. Replacing a vehicle photo, writing binary content to a file and trimming a file from the top all empty the file before its new content is safe.

A failed write should leave what was stored before, and still report the same error. Files that already hold the right content should not be rewritten. Stored names and formats stay as they are.

Every writer in this class works by opening the file with openFileOutputStream( false ) and writing into it. That empties the file on opening, so from that moment the old content exists nowhere. If the write or the close then throws, the caller gets an IOException and the user keeps a file that is empty or cut short. writeBinaryContentToFile, the end of truncateFileFromTop and the private writeBinaryContent all have this shape.

The record attachments are worse off, because there the loss covers a whole set. writeRecordAttachments deletes index 0, 1, 2 and so on until a delete returns false, and only afterwards writes the new list. The old set is therefore gone before the first new byte is written, even when the only difference between the two lists is one added photo.

Take a record with three photos A, B and C, saved again with A, B, C and D. Today all three files are deleted and four are written. If the write of B fails, the record is left with A and a damaged B, while C is lost although nobody asked to change it. If D fails instead, the first three survive only because they happened to be rewritten in time, and a partial fourth file stays behind.

What I want is a small unit that replaces the content of one or more files together and puts everything back unless it is told that the work is complete. The class already leans on try and finally around streams, so the unit follows that form: write, then complete, and close in the finally part. Because close sits in finally, it also covers a runtime failure, such as a null element in the attachment list. That still throws, but it no longer costs the old files.

The obvious alternative is to write to a second file and rename it over the first. I see no rename used on AndroidFile in these methods, only opening, existence checks and deletion, and I don't want to rest this on an operation I would have to check first. Staging copies in a temporary directory has another cost: it needs room for a second copy at the very moment storage may be short, so saves that succeed today could start to fail.

So I keep the previous content in memory until the replacement is complete. Attachments and photos already travel through these methods as byte arrays, so this adds no new kind of load, but it does raise the peak: while a set is being saved, the old bytes of the changed files are held next to the new ones. I accept that for photos and PDFs. It would be a poor choice for very large files, and the comment on the unit should say that the content is held in memory.

Restoring goes in reverse order, and that matters when storage is full. Each step back returns to a state that existed a moment earlier and therefore fitted, as long as nothing else has taken the space in between. Going forwards could try to put back a large early file while a larger later one still occupies the room. If a restore fails all the same, the remaining files are still attempted, and the caller gets the original failure, since that is the one that explains what went wrong.

A file that did not exist before is deleted on the way back, so a failed first save leaves no partial file. A file that exists but cannot be read is a separate case. Today it can be overwritten without trouble, and refusing the save because the old bytes are unreadable would be a step backwards. There I write the new content directly and remember nothing: there is nothing to put back, and deleting the file after a failed open would be too harsh.

Having the old bytes at hand also allows a comparison before anything is opened. If the file already holds exactly the new content, it is left alone, which is the safest write of all. With A, B, C saved again as A, B, C, D, the first three files are never opened for writing and only D is created. If D fails, its file is removed and the record still has its three photos. One visible effect is that an unchanged file keeps its old modification time. The comparison only applies when there was previous content, so null content for a missing file still fails as it does now instead of being silently skipped.

For attachments the order turns round: write first, then delete what is left over. Take A, B, C saved as A, C. Index 0 is untouched, index 1 is overwritten with C, and index 2 is deleted only after that has worked. If the process dies between the last two steps, the record shows C twice, which is harmless next to losing it. Because the deletions come after all the writes, they never need undoing. The existing rule that files are numbered from 0 without gaps means the surplus starts exactly at the new count.

There is a price to that order. Today the old files free their space before the new ones are written, whereas now the surplus keeps its space until the end. On nearly full storage, swapping several files for fewer but larger ones can fail where it succeeds today. That failure leaves the old set in place and is reported, which I consider much better than the reverse risk.

Removing attachments stays cheap. The data access code passes null to clear the attachments of a record; the count is then 0, no previous content is read, and the deletions start at index 0 as before. An empty list takes the same path. Clearing a vehicle photo with null stays a plain delete, and only the branch that stores a photo goes through the protected write.

truncateFileFromTop already has the whole old content in memory, so it hands that over instead of having the file read a second time. With 15 bytes of content and a start of 5, the present lines write the ten bytes from offset 5 into a freshly emptied file, and a failure leaves fewer than ten. The new lines write the same ten bytes, taken as a copied range, and a failure brings back all 15. The copy costs the size of the kept part, which is acceptable beside the content already loaded. How start is chosen does not change.

Tests should pin down the failure paths first, with a file whose output stream throws partway: the old bytes are back afterwards, a new file is gone, and the exception that arrives is the one from the write. For attachments I would check growing, shrinking and clearing a set, a failure on the second of several files, and a null element in the list. A further case should confirm that a file with identical content is never opened for writing. The ordinary results need one check each, so that a successful write, trim or photo save still leaves exactly the bytes it leaves today.

@@ -19,6 +19,93 @@
  */
 public final class FileUtils {
 
+	/**
+	 * Replaces the contents of one or more files together. Unless it is complete when it is closed, the files get back
+	 * what they held before. The previous contents are held in memory until then, so this is not for very large files.
+	 */
+	private static final class FileReplacement {
+
+		private final List< AndroidFile > files = new ArrayList< AndroidFile >();
+		private final List< byte[] > previousContents = new ArrayList< byte[] >();
+		private boolean complete;
+
+		/**
+		 * Writes the content to the file, unless the file holds exactly that already.
+		 */
+		void write( final AndroidFile file, final byte[] content ) throws IOException {
+			if ( ! file.exists() ) {
+				write( file, null, content );
+				return;
+			}
+
+			final byte[] previousContent;
+
+			try {
+				previousContent = readBinaryContentFromFile( file );
+			}
+			catch ( IOException exception ) {
+				// What cannot be read cannot be put back either, but it can still be replaced.
+				writeBinaryContent( file, content );
+				return;
+			}
+
+			write( file, previousContent, content );
+		}
+
+		/**
+		 * Same as above for a file whose content is known.
+		 *
+		 * @param previousContent What the file holds, or null if it does not exist.
+		 */
+		void write( final AndroidFile file, final byte[] previousContent, final byte[] content ) throws IOException {
+			if ( ( previousContent != null ) && Arrays.equals( previousContent, content ) ) {
+				return;
+			}
+
+			// Remembered before the write, as opening the file already drops its content.
+			files.add( file );
+			previousContents.add( previousContent );
+
+			writeBinaryContent( file, content );
+		}
+
+		/**
+		 * Makes the new contents final.
+		 */
+		void complete() {
+			complete = true;
+		}
+
+		/**
+		 * Puts the previous contents back if the replacement is not complete.
+		 */
+		void close() {
+			if ( complete ) {
+				return;
+			}
+
+			// Backwards, so that each step returns to a state that has fit in the storage before.
+			for ( int index = files.size() - 1; index >= 0; index-- ) {
+				restore( files.get( index ), previousContents.get( index ) );
+			}
+		}
+
+		private void restore( final AndroidFile file, final byte[] previousContent ) {
+			if ( previousContent == null ) {
+				file.delete();
+				return;
+			}
+
+			try {
+				writeBinaryContent( file, previousContent );
+			}
+			catch ( IOException exception ) {
+				// The caller gets the failure that stopped the replacement; the other files are still restored.
+			}
+		}
+
+	}
+
 	private FileUtils() {
 	}
 
@@ -66,16 +153,18 @@
 	}
 
 	/**
-	 * Writes the content to the file, replacing what it held.
+	 * Writes the content to the file, replacing what it held. If that fails, the file gets back what it held, or is
+	 * removed if it did not exist. A file that holds exactly the content already is left alone.
 	 */
 	public static void writeBinaryContentToFile( final AndroidFile file, final byte[] content ) throws IOException {
-		final OutputStream outputStream = file.openFileOutputStream( false );
-
-		try {
-			outputStream.write( content );
-		}
-		finally {
-			outputStream.close();
+		final FileReplacement replacement = new FileReplacement();
+
+		try {
+			replacement.write( file, content );
+			replacement.complete();
+		}
+		finally {
+			replacement.close();
 		}
 	}
 
@@ -152,7 +241,7 @@
 
 	/**
 	 * Cuts lines off the top of the file until it is at most <code>maximumSize</code> bytes long; the kept part
-	 * starts at the beginning of a line.
+	 * starts at the beginning of a line. If writing the kept part fails, the file gets back its whole content.
 	 */
 	public static void truncateFileFromTop( final AndroidFile file, final long maximumSize ) throws IOException {
 		final byte[] content = readBinaryContentFromInputStream( file.openFileInputStream() );
@@ -170,13 +259,14 @@
 			}
 		}
 
-		final OutputStream outputStream = file.openFileOutputStream( false );
-
-		try {
-			outputStream.write( content, start, content.length - start );
-		}
-		finally {
-			outputStream.close();
+		final FileReplacement replacement = new FileReplacement();
+
+		try {
+			replacement.write( file, content, Arrays.copyOfRange( content, start, content.length ) );
+			replacement.complete();
+		}
+		finally {
+			replacement.close();
 		}
 	}
 
@@ -202,7 +292,7 @@
 
 	/**
 	 * Keeps the photos of a record as files in the storage root, replacing the ones kept before; null or an empty
-	 * list removes them.
+	 * list removes them. If writing fails, the ones kept before stay; files that do not change are left alone.
 	 */
 	public static void writeRecordPhotos( final Context context, final long recordId, final String recordType, final List< byte[] > photos ) throws IOException {
 		writeRecordAttachments( context, getRecordAttachmentBaseName( recordId, recordType, "photo" ), ".jpg", photos );
@@ -210,7 +300,7 @@
 
 	/**
 	 * Keeps the PDFs of a record as files in the storage root, replacing the ones kept before; null or an empty list
-	 * removes them.
+	 * removes them. If writing fails, the ones kept before stay; files that do not change are left alone.
 	 */
 	public static void writeRecordPdfs( final Context context, final long recordId, final String recordType, final List< byte[] > pdfs ) throws IOException {
 		writeRecordAttachments( context, getRecordAttachmentBaseName( recordId, recordType, "pdf" ), ".pdf", pdfs );
@@ -226,7 +316,8 @@
 	}
 
 	/**
-	 * Keeps the photo of the vehicle as a file in the storage root; null removes it.
+	 * Keeps the photo of the vehicle as a file in the storage root; null removes it. If writing fails, the photo kept
+	 * before stays.
 	 */
 	public static void writeVehiclePhoto( final Context context, final long vehicleId, final byte[] photo ) throws IOException {
 		final AndroidFile file = new AndroidFile( context, "vehicle-" + vehicleId + "-photo.jpg" );
@@ -235,7 +326,7 @@
 			file.delete();
 		}
 		else {
-			writeBinaryContent( file, photo );
+			writeBinaryContentToFile( file, photo );
 		}
 	}
 
@@ -263,18 +354,30 @@
 	}
 
 	private static void writeRecordAttachments( final Context context, final String baseName, final String extension, final List< byte[] > attachments ) throws IOException {
-		// The files kept before are numbered from 0 without gaps.
-		for ( int index = 0; new AndroidFile( context, baseName + index + extension ).delete(); index++ ) {
+		final int count = ( attachments == null ) ? 0 : attachments.size();
+		final FileReplacement replacement = new FileReplacement();
+
+		try {
+			for ( int index = 0; index < count; index++ ) {
+				replacement.write( new AndroidFile( context, baseName + index + extension ), attachments.get( index ) );
+			}
+
+			replacement.complete();
+		}
+		finally {
+			replacement.close();
+		}
+
+		// The files kept before are numbered from 0 without gaps, so the ones left over start at the new count. They
+		// go last, when all the new contents are safe.
+		for ( int index = count; new AndroidFile( context, baseName + index + extension ).delete(); index++ ) {
 			// Deleted
 		}
-
-		if ( attachments != null ) {
-			for ( int index = 0; index < attachments.size(); index++ ) {
-				writeBinaryContent( new AndroidFile( context, baseName + index + extension ), attachments.get( index ) );
-			}
-		}
-	}
-
+	}
+
+	/**
+	 * Writes straight into the file: a failure leaves it empty or cut short (see {@link FileReplacement}).
+	 */
 	private static void writeBinaryContent( final AndroidFile file, final byte[] content ) throws IOException {
 		final OutputStream outputStream = file.openFileOutputStream( false );
 
